When text arrives for a message tab that is not the selected one, the menu keeps no trace of which tab received it. With several conversations open, a player has to step through the tabs to find the new line. Callers should be able to move the selection straight to the tab most recently written to through addOrUpdateItem, other than the one already selected, and be told whether there was such a tab. Tabs that have since been closed must never be chosen. Incoming text alone must not move the selection, and the existing ways of selecting a tab should behave as before.

Today addOrUpdateItem looks a tab up by its label, creates it if it is missing, and hands the text to appendLabeled. After that the menu forgets the event. The method returns nothing and records nothing, so the order in which tabs received text is lost as soon as it finishes. The selection methods beside it work by position or by a given tab: setIndex takes a number, setSelected takes a MenuItem and selectLast goes to the end of items. The end of items is not the same thing as the tab with the newest text, because an existing tab can be written to at any time without changing its place.

What is missing is a recency order kept separately from display order. I considered moving a written tab to the end of items so that selectLast would find it, but that would reshuffle the tabs under the player and leave selectedIndex pointing at a different tab. Selecting the tab directly inside addOrUpdateItem is just as bad, since it would pull the player away from whatever is being read. So the order goes into a private vector of its own, and moving the selection stays an explicit request.

A single field holding the last written tab would be smaller, but it fails in a common case. If the newest text went to the tab already on screen, or to one that has since been closed, a single reference has nothing useful to offer, although an older written tab may still be worth visiting. Keeping the whole order lets the lookup fall back to the next candidate. Each tab appears in it once, because its earlier entry is taken out before it goes to the end.

Closed tabs need care. ScrollMenu removes entries from items directly, so this class gets no call at that moment and cannot rely on being told. The lookup therefore asks items for the position of each candidate at the time of the jump and passes over any that come back as -1. That also gives the right index when an earlier tab has been closed and the later ones have shifted down. Stale entries are dropped on the next write, so the vector holds at most the open tabs plus those closed since then.

Take the four fixed tabs with two conversations, A at index 4 and B at index 5, and the selection at 0. Text arrives for B and then for A. At present selectedIndex stays 0 and the only shortcut, selectLast, gives 5, which is B and not the newest. With the new method the order is B, A, so the jump sets selectedIndex to 4 and returns true. A second jump skips A, since it is now selected, and goes to 5; a third returns to 4. That alternation suits switching between two conversations.

Now suppose A is closed before the first jump. B moves to index 4, the lookup for A yields -1, and the jump lands on B at 4. If B is the only tab ever written to and is already selected, the method returns false and leaves selectedIndex alone, so a caller can tell that nothing happened. A selectedIndex of -1 is harmless here, because it is compared with a position already known to be at least 0.

Only addOrUpdateItem feeds the order. Text that reaches a tab by another route does not count, which I think is right, because default or seeded lines are not news to the player. The existing selection methods need no alteration. Writes and jumps probably happen on the same thread; if they do not, the loops over the new vector would need a common lock, and that still has to be checked.

Tests should pin down the A and B sequence above, a repeated write moving a tab back to newest without a second entry, a closed tab being skipped with the shifted index used, and false with an unchanged selection when no other written tab exists. One more should confirm that addOrUpdateItem by itself leaves selectedIndex where it was.

@@ -4,7 +4,8 @@
  * constructor builds four fixed tabs of kinds 0, 1, 3 and 4, seeds them with text, and registers
  * itself as the shared instance. addOrUpdateItem adds more tabs of kind 2 on demand. A separate
  * options list works as a set of strings. While muted is set, logMessage and logWithStyle drop
- * their text instead of passing it to MessageBanner.
+ * their text instead of passing it to MessageBanner. The order in which addOrUpdateItem writes to
+ * tabs is remembered, so selectLatestUpdated can jump to the tab with the newest text.
  */
 package app.game;
 
@@ -33,6 +34,11 @@
   }
   public int selectedIndex = 0;
   public SyncVector options = new SyncVector();
+  /**
+   * Tabs written to by addOrUpdateItem, newest last, each at most once. A tab closed since the last
+   * write may still be in here.
+   */
+  private SyncVector updatedItems = new SyncVector();
 
   public Menu()
   {
@@ -200,6 +206,21 @@
       item = addItem(label);
     }
     item.appendLabeled(newText, borderText);
+    markUpdated(item);
+  }
+
+  private void markUpdated(MenuItem item)
+  {
+    // Drops the tab's earlier entry, and any tab that has left items, before adding it as newest.
+    for (int i = updatedItems.size() - 1; i >= 0; i--)
+    {
+      MenuItem other = (MenuItem) updatedItems.elementAt(i);
+      if (other == item || items.indexOf(other) < 0)
+      {
+        updatedItems.removeElementAt(i);
+      }
+    }
+    updatedItems.addElement(item);
   }
 
   public final void addOption(String name)
@@ -266,6 +287,25 @@
     selectedIndex = index;
   }
 
+  /**
+   * Selects the tab most recently written to by addOrUpdateItem, other than the selected one.
+   * Returns false and keeps the selection when there is no such tab.
+   */
+  public final boolean selectLatestUpdated()
+  {
+    for (int i = updatedItems.size() - 1; i >= 0; i--)
+    {
+      // Looked up on each call, since tabs can be removed from items directly.
+      int index = items.indexOf((MenuItem) updatedItems.elementAt(i));
+      if (index >= 0 && index != selectedIndex)
+      {
+        selectedIndex = index;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void selectLast()
   {
     selectedIndex = items.size() - 1;
